The stop and restart tests each pin down too little. The restart check opens only the UTM pane before loading the next start. A pane that is not saved, or saved under the wrong name, would go unnoticed for every other pane of the accordion. The cache check uses one tile well past the seven-day expiry and one brand-new tile. A purge that deleted anything older than a day, or anything at all when the option is off, could still pass. The tests should cover every pane and the tiles near the expiry limit.

The restart test stores four things in the live window and then loads the main FXML view the way the start class does: a latitude, a longitude, the open accordion pane and the map zoom. It then checks the fresh view against the live one. For the pane it uses exactly one choice, `utmTitledPane`. Opening the UTM pane proves the pane is remembered in one case. Other cases could still fail. The remembered value might be read back for some panes and not others, or mapped from an index that only happens to line up for the UTM pane. A stale default that happens to be the UTM pane would also pass.

The stop test writes two tiles into the map cache directory. `stop-test-old.png` is set eight days back and `stop-test-fresh.png` keeps the current time. With `CacheExpiry.SEVEN_DAYS` and purging off, it asserts only that the old tile survives. With purging on, it asserts the old tile is gone and the fresh tile stays. The comment says "only the tile older than the expiry is deleted", but the data cannot tell a seven-day cutoff from a one-day cutoff. Both delete the eight-day tile and spare the brand-new one. The purge-off branch never checks the fresh tile either. It also never shows that a second stop leaves the surviving tiles alone.

I want one new restart test that walks every pane of the accordion. The existing restart test should stay as it is, because it also covers the location and the zoom. Mixing the pane loop into it would make each failure harder to read. The new test takes a snapshot of `accordion.getPanes()` on the FX thread with `onFx`, as the existing test already does for the text fields. I copy the list with `List.copyOf` so the loop does not walk a live observable list from the test thread. For each pane it expands that pane in the live window, loads a fresh view, and compares the expanded pane's id there with the chosen pane's id. A finally block puts the originally expanded pane back, the same way the first test restores its values.

Both restart tests need the same "load the next start" step. So I move the three lines that build the `FXMLLoader`, load the root, wrap it in a `Scene` and apply CSS into a private static helper. The helper must run on the FX thread, and it is only called from inside `runFx` lambdas. The existing lambda already calls `FXMLLoader.load()`, which throws `IOException`. So whatever functional interface `runFx` takes must already allow that checked exception. I declare the helper `throws IOException` rather than `Exception` so it fits that interface with no further assumption. That means importing `java.io.IOException`. The new test also needs `java.util.List`.

I considered driving the pane test through `onFx` and returning the fresh view's expanded id. I do not know whether the interface behind `onFx` allows checked exceptions. It is only used in this file with method references and a lambda that throws nothing. `runFx` is known to accept a throwing body, so the assertions go inside `runFx`, just as the first test's do.

I also add an `assertFalse(panes.isEmpty())` before the loop. Without it, an accordion that came up with no panes would pass silently with zero iterations. That is the opposite of what the test is meant to prove.

One edge case is that the originally expanded pane may be null if the user collapsed everything. The first test already passes a possibly-null saved pane back to `setExpandedPane` in its finally block, so doing the same here matches what the file trusts. The new test never expands null itself, so it makes no claim about how a collapsed accordion is remembered.

For the cache test, the sharpest extra case is a tile on the other side of the limit from the old one. I add `stop-test-recent.png`, dated six days back with the same `FileTime.from(Instant.now().minus(...))` pattern used for the old tile. Under `SEVEN_DAYS`, six days is inside the expiry and eight days is past it. A correct purge keeps the six-day tile and deletes the eight-day one. A purge with the wrong cutoff, for example one day, would delete both. Today's assertions would not notice, but the new `assertTrue(Files.exists(recent))` would.

Concretely, take the purge-on step. With the present three files, a purge using a one-day cutoff deletes the old tile and keeps the fresh one, so both assertions pass. With the recent tile added, the same faulty purge also deletes the six-day file and the test fails on `recent`. A correct seven-day purge still deletes only `old`. It leaves `recent` (six days) and `fresh` (now) in place and passes.

In the purge-off step I assert that all three tiles survive, not just the old one. A stop that ignored the option and deleted something else should not pass because the one file it happened to check was kept. The comment there currently says only that "the expired tile must survive", so I reword it to say no tile is deleted.

After the purge-on step I call `application.stop()` once more and assert that `recent` and `fresh` are both still there. The existing test already calls stop twice on a running program, so calling it a third time adds no new risk. It also pins down that the purge is selective each time, not just on first use. I keep the purge flag on for that call. That way the repeated call shows that a purge with nothing expired deletes nothing, rather than merely that purging off does nothing.

The finally block must also remove the new file. I add `Files.deleteIfExists(recent)` next to the deletes for the other two files, before the preferences are restored, so the order of restoration stays the same. If writing `recent` itself fails, the old tile written just before leaks, but that is already true today between `old` and `fresh`. Fixing it would mean restructuring the setup, which is not the point here.

The comments must stay true. The block comment above the tile dates now names all three ages. The purge-on comment now says that the six-day tile is inside the expiry and must stay. The file's header comment describes what each test does, so I add a clause saying a second restart test repeats the comparison for each pane of the accordion in turn. The test names and the existing assertions stay untouched. The helper is private and the new test is package-private like the others, so nothing outside this class sees a different name.

@@ -2,7 +2,8 @@
  * Checks what the running program carries into its next start and what its stop does with the map
  * tile cache. The restart test changes the open accordion pane, the decimal degrees location and
  * the map zoom, then loads the main FXML view afresh on the FX thread, as the start class does,
- * and compares that view with the live window. The stop test calls the application's stop directly
+ * and compares that view with the live window; a second restart test does the same for each pane
+ * of the accordion in turn. The stop test calls the application's stop directly
  * under chosen cache preferences and looks at files it placed in the cache folder. Each test
  * restores the values and preferences it changed in a finally block.
  */
@@ -22,11 +23,13 @@
 
 import com.sothawo.mapjfx.MapView;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -67,9 +70,7 @@
 
             // The next start loads the main view as the start class does.
             runFx(() -> {
-                Parent next = new FXMLLoader(FxmlView.MAIN_APPLICATION_VIEW_FXML.getUrl(),
-                        MessageBundle.MAIN_APPLICATION_VIEW.getBundle()).load();
-                new Scene(next).getRoot().applyCss();
+                Parent next = loadNextStart();
                 // The fresh view must open the UTM pane chosen in the live window.
                 assertEquals("utmTitledPane", ((Accordion) next.lookup("#conversionAccordion")).getExpandedPane().getId());
                 Parent nextDecimalDegrees = (Parent) next.lookup("#decimalDegreesVBox");
@@ -92,6 +93,31 @@
     }
 
     @Test
+    void theNextStartRestoresWhicheverPaneWasOpen() throws Exception {
+        Scene scene = RunningProgram.mainWindow().getScene();
+        Accordion accordion = (Accordion) scene.lookup("#conversionAccordion");
+        // The open pane is saved so the finally block can put the live window back.
+        TitledPane pane = onFx(accordion::getExpandedPane);
+        List<TitledPane> panes = onFx(() -> List.copyOf(accordion.getPanes()));
+        try {
+            // An accordion without panes would let the loop below pass without checking anything.
+            assertFalse(panes.isEmpty());
+            // Every pane of the accordion, not only the UTM pane, must come back open at the next
+            // start.
+            for (TitledPane chosen : panes) {
+                runFx(() -> {
+                    accordion.setExpandedPane(chosen);
+                    Parent next = loadNextStart();
+                    assertEquals(chosen.getId(),
+                            ((Accordion) next.lookup("#conversionAccordion")).getExpandedPane().getId());
+                });
+            }
+        } finally {
+            runFx(() -> accordion.setExpandedPane(pane));
+        }
+    }
+
+    @Test
     void stopPurgesExpiredCachedTilesOnlyWhenTheOptionIsOn() throws Exception {
         UTMCoordinateConverterApplication application = RunningProgram.application();
         AppPreferences preferences = AppPreferences.getInstance();
@@ -99,30 +125,53 @@
         CacheExpiry expiry = preferences.getCacheExpiry();
         Path cache = AppPaths.getMapCacheDirectory();
         Path old = Files.writeString(cache.resolve("stop-test-old.png"), "old");
+        Path recent = Files.writeString(cache.resolve("stop-test-recent.png"), "recent");
         Path fresh = Files.writeString(cache.resolve("stop-test-fresh.png"), "fresh");
-        // The old tile is dated eight days back, past the seven-day expiry set below; the fresh
-        // tile keeps the current time.
+        // The old tile is dated eight days back, past the seven-day expiry set below; the recent
+        // tile is dated six days back, still inside it; the fresh tile keeps the current time.
         Files.setLastModifiedTime(old, FileTime.from(Instant.now().minus(Duration.ofDays(8))));
+        Files.setLastModifiedTime(recent, FileTime.from(Instant.now().minus(Duration.ofDays(6))));
         try {
             preferences.setCacheExpiry(CacheExpiry.SEVEN_DAYS);
             preferences.setPurgeCache(false);
-            // stop is called directly while the program keeps running. With purging off, the
-            // expired tile must survive.
+            // stop is called directly while the program keeps running. With purging off, no tile
+            // is deleted, the expired one included.
             application.stop();
             assertTrue(Files.exists(old));
+            assertTrue(Files.exists(recent));
+            assertTrue(Files.exists(fresh));
 
             preferences.setPurgeCache(true);
-            // With purging on, only the tile older than the expiry is deleted.
+            // With purging on, only the tile older than the expiry is deleted; the tile six days
+            // old is still inside the expiry and must stay.
             application.stop();
             assertFalse(Files.exists(old));
+            assertTrue(Files.exists(recent));
+            assertTrue(Files.exists(fresh));
+
+            // A further stop finds nothing expired and must leave the remaining tiles in place.
+            application.stop();
+            assertTrue(Files.exists(recent));
             assertTrue(Files.exists(fresh));
         } finally {
             // Both test files are removed and both preferences restored whether or not the checks
             // passed.
             Files.deleteIfExists(old);
+            Files.deleteIfExists(recent);
             Files.deleteIfExists(fresh);
             preferences.setPurgeCache(purge);
             preferences.setCacheExpiry(expiry);
         }
     }
+
+    /**
+     * Loads the main view afresh, as the start class does, and applies its CSS so lookups reach
+     * every node. Must be called on the FX thread.
+     */
+    private static Parent loadNextStart() throws IOException {
+        Parent next = new FXMLLoader(FxmlView.MAIN_APPLICATION_VIEW_FXML.getUrl(),
+                MessageBundle.MAIN_APPLICATION_VIEW.getBundle()).load();
+        new Scene(next).getRoot().applyCss();
+        return next;
+    }
 }
